When a pass code request fails, the screen gives the user no feedback. If the server cannot be reached or sends back an empty reply, the progress dialog just closes. The same happens when the reply is not one of the texts the screen recognises. Either way the user cannot tell whether a pass code is coming.

Every outcome should end in a visible message. A request that gets no reply should let the user try again straight away with the same details. A reply that is not recognised should show a general notice telling the user to try again later.

Today the background task clears `responseCreatePin` to null in `onPreExecute` and only assigns it if `executeHttpPost` returns. If that call throws, the exception goes to `Utilities.handleException` and the field stays null. `onPostExecute` has two branches. A non-empty reply without "ENDUP" goes to `responseHandler`, and a reply containing "ENDUP" calls `logout`. A null or empty reply matches neither, so the progress dialog is dismissed and nothing else happens. Inside `responseHandler`, the if/else-if chain ends with the "Error" test and has no final else. A non-empty reply that matches none of the substrings therefore shows no dialog either. The comments in both places state these silent outcomes outright.

I want to close both gaps with one idea: every completed request ends in a dialog.

For the no-reply case I am adding a small dialog method that sits next to `responseHandler`. It uses the same dark theme, "Message" title and icon, and offers "Retry" and "Cancel". Retry starts a new `ProcessRequest`. That reuses the `password`, `email` and `mobileNumber` fields captured in `onGetPassCodeClick` and leaves `typeValue` untouched. A retried fresh request stays fresh, and a retried "must" request stays "must". Only `onGetPassCodeClick` resets `typeValue` to empty, so a retry should not reset it either. Cancel only dismisses.

For the unrecognised-reply case I am adding a final else to the chain. It reuses the existing Ok-only `alert` with a general "try again later" message. A retry prompt is wrong there. The server did answer, and resending blindly could duplicate a request that actually went through.

I considered routing the null case through `responseHandler` too, by passing it an empty string. I rejected that. `responseHandler` is built around interpreting server text, and an empty string would just fall to the new generic else. That would lose the distinction between "no answer" and "an answer I don't understand", and only the first deserves a retry. Keeping the no-reply handling in `onPostExecute`, where null and empty are already told apart from real replies, leaves the two existing branches exactly as they are and adds a third.

Examples under the present and new lines:
- A request that throws inside `executeHttpPost`: today the screen closes the progress dialog and shows nothing. With the change, the retry dialog appears, and pressing Retry shows the progress dialog again with the same parameters.
- A reply of "" behaves the same way, since `"".contains("ENDUP")` is false and its length is 0.
- A reply of "Status Unknown": today nothing is shown. With the change, the Ok dialog says the reply was unexpected.
- A reply of "Error in CreatePin" still hits the "Error" branch first and shows the administrator message.
- "ENDUP" still logs out.

Because the new else in `onPostExecute` is only reached when the reply is null or empty, `responseHandler`'s new else only ever sees non-empty, unmatched text.

Several comments would become false, so they need updating:
- The class header says `onPostExecute` either calls `responseHandler` or runs `logout`.
- `onPreExecute` says a failed call leads to nothing being shown.
- `onPostExecute` lists three outcomes with a silent null case.
- The chain comment in `responseHandler` says an unmatched reply shows no dialog.

The "at most one dialog is shown" remark in `responseHandler` stays true, since exactly one is now shown. The `doInBackground` comment about the field staying null remains accurate.

A test should check four things:
- A null and an empty `responseCreatePin` each produce the retry dialog and never call `responseHandler`.
- Choosing Retry after a "must" confirmation sends type "must" again.
- An unmatched non-empty reply shows the generic notice.
- Replies containing known substrings, including one with both "Email is wrong" and "Error", still pick the same message as before.

@@ -3,8 +3,9 @@
  * stored username and session id to the server's CreatePin endpoint on a background task to
  * request a pass code. onGetPassCodeClick validates the fields in order and starts ProcessRequest
  * only when all three pass. ProcessRequest keeps the server reply in the shared responseCreatePin
- * field, and its onPostExecute either passes the reply to responseHandler to show a dialog, or
- * runs logout when the reply contains "ENDUP". The typeValue field is empty for a normal request
+ * field, and its onPostExecute either passes the reply to responseHandler to show a dialog, runs
+ * logout when the reply contains "ENDUP", or offers to retry the request when no reply came back.
+ * The typeValue field is empty for a normal request
  * and is set to "must" when the user confirms a repeat request. The back and "already have"
  * buttons choose their target from the incoming intent's "id" extra and carry Scrip and Market
  * onward when it is "OrderWindow".
@@ -267,7 +268,7 @@
 		final AlertDialog confirmAlert = confirmDialog.create();
 		// Replies are matched by substring in this order, and the first match wins. A reply
 		// containing both "Email is wrong" and "Error" shows the email message, and a reply that
-		// matches nothing shows no dialog.
+		// matches nothing shows a general notice asking the user to try again later.
 		if (str.contains("Last Request Not Expire")) {
 			confirmAlert.setMessage("Your Pass Code generation request is in "
 					+ "process, do you want to submit another request?");
@@ -303,7 +304,39 @@
 			alert.setMessage("Error in Generating Pass Code, Please contact"
 					+ " Administrator for further help!");
 			alert.show();
-		}
+		} else {
+			alert.setMessage("Unexpected reply while generating Pass Code, "
+					+ "Please try again later!");
+			alert.show();
+		}
+	}
+
+	/*
+	 * Shown when the Pass Code request gets no reply
+	 */
+	private void showRequestFailedDialog() {
+		AlertDialog.Builder failedDialog = new AlertDialog.Builder(
+				GetPassCodeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		failedDialog.setMessage("Unable to get a response from the server, "
+				+ "do you want to try again?").setTitle("Message")
+		.setIcon(R.drawable.message);
+
+		failedDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Resends the stored password, email and mobile number with the current
+				// typeValue, so a retried "must" request stays a "must" request.
+				dialog.dismiss();
+				new ProcessRequest().execute();
+			}
+		});
+
+		failedDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		failedDialog.create().show();
 	}
 
 	/*
@@ -409,7 +442,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Resetting responseCreatePin to null means a failed call leaves it null, so
-			// onPostExecute shows nothing. A new non-cancelable progress dialog blocks input while
+			// onPostExecute offers to retry. A new non-cancelable progress dialog blocks input while
 			// the request runs.
 			if (pDialog != null) {
 				pDialog = null;
@@ -464,12 +497,14 @@
 			}
 			// There are three outcomes. A non-empty reply without "ENDUP" goes to responseHandler,
 			// any reply containing "ENDUP" ends the session through logout, and a null or empty
-			// reply does nothing.
+			// reply shows a dialog offering to retry the same request.
 			if (responseCreatePin != null && responseCreatePin.length() > 0
 					&& !(responseCreatePin.contains("ENDUP"))) {
 				responseHandler(responseCreatePin);
 			} else if (responseCreatePin != null && responseCreatePin.contains("ENDUP")) {
 				logout();
+			} else {
+				showRequestFailedDialog();
 			}
 		}
 	}
